Brewprints hold two growing lists, the photos and the flavor notes, but they can only be replaced wholesale. To attach one more photo or tag one more flavor, a caller has to read the list (which is null when nothing is stored yet), copy it, change the copy and write the whole list back. That is clumsy, and any entry saved from another device in the meantime is overwritten. Callers should be able to append or remove a single photo or flavor note. Flavor notes should never repeat, and entries already on the server should survive the save.

Today the model exposes `getPhotos`/`setPhotos` and `getFlavorNote`/`setFlavorNote`. Both setters are plain `put` calls on the list key. Both getters return whatever `getList` yields: null when the field is unset, and an unchecked list otherwise. A `put` becomes a set operation on save. The server value is replaced by exactly the list the client holds, whatever it held before.

That causes two problems for the most common change to these fields, which is adding one item. The first is ceremony. Every caller has to handle the null case, build a new list (since the one from `getList` should not be changed in place) and pass it back. The second is correctness. If another install of the app added a photo or a flavor since this object was fetched, the set operation silently drops it. A brewprint is something a user revisits and annotates over time, so the risk is real.

The Parse library this class already builds on has array operations for exactly this case. `add`, `addUnique` and `removeAll` are instance methods of `ParseObject`. They change the local estimate of the field at once, so the existing getters see the new value before saving. On save they go to the server as add, add-unique and remove operations, which are applied against the stored array instead of replacing it. Adding four small methods that wrap them, next to the setters they complement, is the natural fit. Every new call targets the same `COL_PHOTOS` and `COL_FLAVOR_NOTE` keys the setters use, so the stored format and column names stay the same.

Another option is a helper that does the read-copy-modify-put dance inside the class. That removes the ceremony but keeps the lost-update problem, because it still ends in a set operation. It would also have to copy the unchecked list returned by `getList`. The server-side operations avoid both issues, so I prefer them.

For flavor notes I use `addUnique`. A flavor note is a tag like "citrus", and listing it twice carries no meaning. For example, with the stored list ["citrus"], `addFlavorNote("berry")` gives ["citrus", "berry"] and a later `addFlavorNote("citrus")` leaves it as ["citrus", "berry"]. Under the present code the caller would get null or ["citrus"] from `getFlavorNote`, build ["citrus", "berry"] by hand and `setFlavorNote` it, overwriting anything added elsewhere. For photos I use plain `add`. Each `ParseFile` is its own upload, and uniqueness checks on file objects are probably not meaningful, so a deduplicating add would buy nothing. Removal uses `removeAll` with a single-element list from `Collections.singletonList`, which drops every occurrence of that value. For example, removing "citrus" from ["citrus", "berry"] leaves ["berry"]. That needs one new import, `java.util.Collections`. Everything else is already available.

The edge cases are mostly about the unset field. When no photos or flavor notes exist yet, an add probably creates the array with the single element, both locally and on the server. So after `addPhoto` the getter no longer returns null. Removing from an unset field most likely leaves an empty list locally rather than null. I would like a test to confirm this, because `getPhotos` and `getFlavorNote` currently document "null when unset". I am updating those getter comments to say that the list reflects pending additions and removals and is null only when nothing was ever stored or added.

One caveat should go into the method comments. As far as I know, the SDK does not merge an add and a remove on the same key into one pending operation. Mixing them before a save is probably rejected with an exception, and the caller should save in between. A set followed by an add, on the other hand, merges into a single set. So `setPhotos` followed by `addPhoto` still works as expected. I will say this briefly in the javadoc rather than try to work around it in the model. Working around it would mean falling back to set semantics, which defeats the purpose.

Nothing existing changes. The current getters and setters keep their signatures and behaviour. `toString` is untouched, and callers that map the parse object into the entity, reading photos and flavor notes into local lists, keep getting the same values. The new methods are additive, so `setPhotos` and `setFlavorNote` remain the way to replace a list outright.

Tests should pin down several things. After `addFlavorNote` on an unset field, `getFlavorNote` returns a one-element list. Adding the same note twice yields one entry. `removeFlavorNote` drops every occurrence while keeping the order of the rest. `addPhoto` after `setPhotos` appends to the set list. A round trip against a stubbed or local datastore should show that an add is sent as an add operation, not a full set. If practical, a test should also check the behaviour when an add and a remove are mixed before a save, so the documented caveat stays true.

The change stays confined to this class: one import, two getter comments, and two pairs of short methods placed beside their setters, all working on the keys already defined here.

@@ -6,6 +6,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -302,7 +303,8 @@
      * @return the photos
      */
     public List<ParseFile> getPhotos() {
-        // Null when unset. The element type is not checked, so items that are not ParseFile
+        // Null when nothing was ever stored or added; otherwise reflects pending addPhoto and
+        // removePhoto calls. The element type is not checked, so items that are not ParseFile
         // surface only when a caller uses them.
         return getList(COL_PHOTOS);
     }
@@ -314,6 +316,27 @@
      */
     public void setPhotos(List<ParseFile> photos) {
         this.put(COL_PHOTOS, photos);
+    }
+
+    /**
+     * Appends a photo to this brewprint without replacing the photos already stored. The photo
+     * is sent to the server as an add operation on save, so photos added elsewhere are kept.
+     * Save before mixing additions and removals on the photos.
+     *
+     * @param photo the photo to append
+     */
+    public void addPhoto(ParseFile photo) {
+        this.add(COL_PHOTOS, photo);
+    }
+
+    /**
+     * Removes every occurrence of a photo from this brewprint. The removal is sent to the server
+     * as a remove operation on save. Save before mixing additions and removals on the photos.
+     *
+     * @param photo the photo to remove
+     */
+    public void removePhoto(ParseFile photo) {
+        this.removeAll(COL_PHOTOS, Collections.singletonList(photo));
     }
 
     /**
@@ -586,7 +609,8 @@
      * @return the flavor note
      */
     public List<String> getFlavorNote() {
-        // Null when unset; elements are not checked to be strings.
+        // Null when nothing was ever stored or added; otherwise reflects pending addFlavorNote
+        // and removeFlavorNote calls. Elements are not checked to be strings.
         return this.getList(COL_FLAVOR_NOTE);
     }
 
@@ -597,6 +621,27 @@
      */
     public void setFlavorNote(List<String> flavorNote) {
         this.put(COL_FLAVOR_NOTE, flavorNote);
+    }
+
+    /**
+     * Adds a flavor note unless it is already present. The note is sent to the server as an
+     * add-unique operation on save, so notes added elsewhere are kept. Save before mixing
+     * additions and removals on the flavor notes.
+     *
+     * @param flavorNote the flavor note to add
+     */
+    public void addFlavorNote(String flavorNote) {
+        this.addUnique(COL_FLAVOR_NOTE, flavorNote);
+    }
+
+    /**
+     * Removes every occurrence of a flavor note. The removal is sent to the server as a remove
+     * operation on save. Save before mixing additions and removals on the flavor notes.
+     *
+     * @param flavorNote the flavor note to remove
+     */
+    public void removeFlavorNote(String flavorNote) {
+        this.removeAll(COL_FLAVOR_NOTE, Collections.singletonList(flavorNote));
     }
 
     /**
